The stake-input widget reacts late to bet placement. Every input, including the placement status, goes through the same 100 ms limit. After a bet starts, the editable form can therefore stay up for most of that window, and a status that is replaced within one window never reaches the widget.

Placement outcomes should appear as soon as they arrive, and the form should return as soon as the status clears, even if its contents are up to 100 ms old. Repeated statuses that look the same should not trigger updates of their own. Form updates should stay limited as today.

The widget state comes out of one combined stream of six sources: stake data, limits, the betting-disallowed state, the placement status, the fraction size and the currency. The first combined value passes through `take(1)`. Everything after it goes through `skip(1).throttleLast(100, TimeUnit.MILLISECONDS)`, and only then does `createBetInputState` look at the values and decide whether to show a placement state or the form.

That order is the cause of the problem. The throttle makes sense for the form, because a user who types a stake produces a burst of edits and only the last one matters. The placement status is a different kind of input. It is a sequence of steps in which each step can mean something to the user, and `throttleLast` keeps only the newest value of each window regardless of which source caused it.

Two consequences follow. The first is delay. Suppose the form is showing and `BetPlaceStatus.Begin` arrives 20 ms into a window. The present code holds the combined value until the window ends, so `BetInProgress` comes out about 80 ms later, and the widget still shows an editable form in the meantime. With the status outside the throttle, `BetInProgress` comes out as soon as `Begin` arrives.

The second consequence is loss. Suppose `StakeOutOfLimits` arrives 30 ms into a window and the status becomes empty at 70 ms. At the end of the window the newest combined value has no status, so the present code emits only a form and the widget never learns that the stake was out of limits. With the new stream, `StakeOutOfLimits` comes out at 30 ms and the form at 70 ms. Whether the status source ever clears that quickly still has to be checked, but this class should not depend on it being slow.

So I split the work by kind of input. The five form sources are combined straight into a form by `createInputForm`, and that stream keeps the existing treatment: the first form at once, later ones at most once per 100 ms. The status gets its own stream through `mapPlaceStatusToInputState`. A final two-source `combineLatest` picks the placement state when there is one and the form otherwise.

I considered `switchMap` on the status, which would subscribe to the form only while no placement state is active. It would avoid building forms that nobody sees, but it would subscribe to the form sources again each time the status clears. If any of them does not replay its last value, the widget would stay on the old placement state until that source emits again. With `combineLatest` the form subscription stays alive during the placement, so a form is always ready when the status clears.

Shortening the window for everything would be the smallest alternative, but it only narrows both problems, and it gives up part of the protection against bursts of stake edits. The delay and the loss come from throttling the wrong input, not from the number 100.

Taking the status out of the throttle has a side effect that I need to handle. `Begin`, `RegIdReceived`, `DelayBegin`, `DelayInProgress` and `DelayEnd` all map to `BetInProgress`, and `DelayInProgress` is probably repeated during a delay. Without the throttle, each of them would produce its own emission of the same state. I therefore apply `distinctUntilChanged` after the mapping, so a run of these phases counts as one placement state. The comparison uses the mapped value wrapped with `toOptional`, because an Rx stream cannot carry null.

I apply that comparison to the placement state only, not to the final output. A form that equals the previous one is emitted today, and a consumer might rely on that, for example to redraw its text field, so I leave it alone. A throttled form that arrives during a placement also still causes the current placement state to be emitted again, as a stake change does now.

The start of the stream keeps its condition. The outer `combineLatest` needs one form and one status value, and the first form needs all five of its sources, so nothing comes out until all six have emitted. If a status is already active at that point, the first state is the placement state, as it is today.

There is one trade-off when the placement ends. If the stake is reset in the same window in which the status clears, the form that returns immediately can still hold the old stake, and the corrected one follows at the end of the window. Today both changes would arrive together, but late. I accept this, because the old value lasts at most 100 ms and the alternative is to hold back the end of the placement.

The thread of delivery changes as well. `throttleLast` without a scheduler argument emits on the computation scheduler, so later states all arrive there at present. A state caused by a status change will now arrive on whatever thread the status source uses. The consumer probably moves to the main thread itself, since the first emission already bypasses the throttle, but that is worth checking. `SuperexpressBetStateStreamProvider` constructs this class, and that call needs no change because I only rearrange what happens to the sources.

The mapping of statuses keeps its results. `Error` and `Failure` both become `BetError` with their `errorData`, and an absent or unlisted status yields null, which now means that the form is shown. The six-source `combineLatest` extension is no longer needed, because RxKotlin's own five-source and two-source versions take a combining function, so its import goes. The comments that describe one throttle for everything have to be rewritten, including the remark about double subscription, which now concerns only the five form sources.

A test should drive the sources with subjects and control time with a `TestScheduler` installed as the computation scheduler. It should check that `Begin` gives `BetInProgress` without advancing the clock, that `StakeOutOfLimits` followed by an empty status inside one window gives both states in order, and that `Begin` followed by `RegIdReceived` gives a single `BetInProgress`. It should also pin the part that stays: three stake edits inside one window give one form, built from the last edit, and nothing is emitted while any of the six sources is silent.

@@ -1,9 +1,10 @@
 /*
  * Builds the stake-input widget state by combining stake data, limits, the betting-disallowed
- * state, the bet placement status and the profile's fraction size and currency. The first combined
- * value passes at once and later ones at most once per 100 ms. createBetInputState then lets a
- * recognised placement status replace the form entirely. Otherwise it builds an input form, taking
- * the error from mapStakeViolationToInputError when the disallowed state is a stake violation.
+ * state, the bet placement status and the profile's fraction size and currency. createInputForm
+ * builds the form, taking the error from mapStakeViolationToInputError when the disallowed state is
+ * a stake violation. The first form passes at once and later ones at most once per 100 ms. The
+ * placement status is not throttled: mapPlaceStatusToInputState turns a recognised status into a
+ * state that replaces the form entirely for as long as that status lasts.
  */
 package com.meldalor.betting2.domain.usecase.internal.provider.superexpress.widgetstate
 
@@ -15,9 +16,9 @@
 import com.meldalor.betting2.domain.data.StakeLimits
 import com.meldalor.betting2.domain.data.SuperexpressBettingDisallowedState
 import com.meldalor.core.currency.ICurrency
-import com.meldalor.core.util.extensions.combineLatest
 import com.meldalor.data.controller.contract.IProfileController
 import com.gojuno.koptional.Optional
+import com.gojuno.koptional.toOptional
 
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
@@ -33,66 +34,47 @@
 ) : ISuperexpressBetInputStateProvider {
 
     /**
-     * combineLatest emits only after all six sources have emitted once, then on every change of
-     * any of them. Merging take(1) with skip(1) subscribes to the combined sources twice, once per
-     * branch.
+     * Emits only after all six sources have emitted once, then on every throttled form and on every
+     * change of the placement state. A placement state is shown as soon as its status arrives, and
+     * when the status clears, the latest throttled form comes back at once. Merging take(1) with
+     * skip(1) subscribes to the five form sources twice, once per branch.
      */
     override val rxInputState: Observable<BetInputState> = run {
-        val rxInputData = Observables.combineLatest(
+        val rxFormUpdates = Observables.combineLatest(
             rxStakeData,
             rxLimits,
             rxBettingDisallowedState,
-            rxBetPlaceStatus,
             profileWatcher.rxFracSize,
             profileWatcher.rxCurrency
-        )
-        // The first emission passes immediately, later ones are throttled.
-        val rxFirstShot = rxInputData.take(1)
+        ) { stakeData, limits, bettingDisallowedState, fracSize, currency ->
+            createInputForm(stakeData, limits.toNullable(), bettingDisallowedState.toNullable(),
+                fracSize, currency)
+        }
+        // The first form passes immediately, later ones are throttled.
+        val rxFirstShot = rxFormUpdates.take(1)
         // throttleLast keeps only the newest value of each 100 ms window, so three stake edits
         // inside one window produce a single state built from the last edit.
-        val rxSubsequent = rxInputData.skip(1).throttleLast(100, TimeUnit.MILLISECONDS)
-        Observable
-            .merge(rxFirstShot, rxSubsequent)
-            .map { (stakeData, limits, bettingDisallowedState, betPlaceStatus, fracSize, currency) ->
-                createBetInputState(stakeData, limits.toNullable(), bettingDisallowedState.toNullable(),
-                    betPlaceStatus.toNullable(), fracSize, currency)
-            }
+        val rxSubsequent = rxFormUpdates.skip(1).throttleLast(100, TimeUnit.MILLISECONDS)
+        val rxForm = Observable.merge(rxFirstShot, rxSubsequent)
+
+        // Several statuses map to the same state, e.g. Begin and RegIdReceived. Comparing the
+        // mapped values keeps such a run from emitting the same state once per status.
+        val rxPlacementState = rxBetPlaceStatus
+            .map { mapPlaceStatusToInputState(it.toNullable()).toOptional() }
+            .distinctUntilChanged()
+
+        Observables.combineLatest(rxForm, rxPlacementState) { form, placementState ->
+            placementState.toNullable() ?: form
+        }
     }
 
-    private fun createBetInputState(
+    private fun createInputForm(
         stakeData: StakeData,
         limits: StakeLimits?,
         bettingDisallowedState: SuperexpressBettingDisallowedState?,
-        betPlaceStatus: BetPlaceStatus?,
         fracSize: Int,
         currency: ICurrency,
     ): BetInputState {
-        // A recognised placement status short-circuits the form. The phases Begin through DelayEnd
-        // become BetInProgress, and Error and Failure both become BetError carrying their
-        // errorData. No status, or an unlisted one, falls through to the form.
-        if (betPlaceStatus != null) {
-            when (betPlaceStatus) {
-                is BetPlaceStatus.Begin,
-                is BetPlaceStatus.RegIdReceived,
-                is BetPlaceStatus.DelayBegin,
-                is BetPlaceStatus.DelayInProgress,
-                is BetPlaceStatus.DelayEnd -> return BetInputState.BetProcess.BetInProgress
-
-                is BetPlaceStatus.Success -> return BetInputState.BetProcess.BetSuccess
-
-                is BetPlaceStatus.Error -> return BetInputState.BetProcess.BetError(errorData = betPlaceStatus.errorData)
-
-                is BetPlaceStatus.Failure -> return BetInputState.BetProcess.BetError(errorData = betPlaceStatus.errorData)
-
-                is BetPlaceStatus.StakeOutOfLimits -> return BetInputState.BetProcess.StakeOutOfLimits
-
-                is BetPlaceStatus.TimeoutViolation -> return BetInputState.BetProcess.TimeoutViolation
-
-                is BetPlaceStatus.ResultUnknown -> return BetInputState.BetProcess.ResultUnknown
-                else -> {}
-            }
-        }
-
         val stake = stakeData.stake
         // The form always carries the current stake, its source, limits, fraction size and
         // currency, and potentialWinAmount is always null. Only a StakeViolation adds an error, so
@@ -117,6 +99,29 @@
                 error = null,
             )
         }
+    }
+
+    /**
+     * The phases Begin through DelayEnd become BetInProgress, and Error and Failure both become
+     * BetError carrying their errorData. No status, or an unlisted one, gives null, which leaves
+     * the form on screen.
+     */
+    private fun mapPlaceStatusToInputState(
+        betPlaceStatus: BetPlaceStatus?,
+    ): BetInputState? = when (betPlaceStatus) {
+        is BetPlaceStatus.Begin,
+        is BetPlaceStatus.RegIdReceived,
+        is BetPlaceStatus.DelayBegin,
+        is BetPlaceStatus.DelayInProgress,
+        is BetPlaceStatus.DelayEnd -> BetInputState.BetProcess.BetInProgress
+
+        is BetPlaceStatus.Success -> BetInputState.BetProcess.BetSuccess
+        is BetPlaceStatus.Error -> BetInputState.BetProcess.BetError(errorData = betPlaceStatus.errorData)
+        is BetPlaceStatus.Failure -> BetInputState.BetProcess.BetError(errorData = betPlaceStatus.errorData)
+        is BetPlaceStatus.StakeOutOfLimits -> BetInputState.BetProcess.StakeOutOfLimits
+        is BetPlaceStatus.TimeoutViolation -> BetInputState.BetProcess.TimeoutViolation
+        is BetPlaceStatus.ResultUnknown -> BetInputState.BetProcess.ResultUnknown
+        else -> null
     }
 
     /**
